Two requests that take the wrong path fail unclearly. If the raw NetworkClient request to the stopped server succeeds, the test hangs for the 30-second limit. If a call whose data is read fails, the test shows a parse error instead of the server's message. Both should fail at once and show what arrived.

In the stored-reply test, the raw NetworkClient request uses an anonymous ResponseCallback2 whose onSuccess is empty, and the test then waits only for failed[0]. The server has been stopped, so onFailed is expected. But if the client wrongly hands back a body, say from its stored replies or from some other listener on the port, nothing ends the wait. The test only fails through TestApp's timeout, and the report says nothing about the body that came back. The wrong outcome is exactly the one this check exists to catch, and it is the least readable failure.

Reply.data() has the same kind of weakness. It passes body straight to new JSONObject. When a call fails, for example because the server replies "剧本不能为空" to a call that should have succeeded, body is null. The test then dies inside the JSON parser, probably with a NullPointerException, and the failure message recorded on the Reply is thrown away.

For the raw request, I want onSuccess to record the body and set a flag. The wait should end on either callback, and then an assertion should fail with the received body whenever success was reported, followed by a check that onFailed ran. I prefer this to shortening the wait, because TestApp.await's limit is shared and this makes the outcome explicit. I use one-element arrays, the same pattern the existing comment describes for failed. For data(), the simplest fix is to assert that the call did not fail, putting failure in the message, and that body is not null, before parsing. Its doc comment has to change too, because a failed call no longer just throws: it fails the assertion and shows the message.

When the stopped server gives no reply, the raw request still reaches onFailed, the wait ends and both assertions pass as before. If the client wrongly returns the stored categories body, the wait now ends at once and the test fails with "unexpected reply from a stopped server: " followed by that body. If call("13226").data() runs on a call that failed with message m, the test fails with "request failed: m" instead of a parse error. Successful calls behave exactly as they do today.

@@ -164,12 +164,17 @@
             // has no stored reply, fails with a message.
             assertEquals(categories, call("1302").body);
             assertNotNull(call("1303", "typeid", "1").failure);
-            boolean[] failed = {false};
+            boolean[] failed = {false}, succeeded = {false};
+            String[] received = {null};
             // NetworkClient's own callback type reports failure through onFailed, which takes no
             // message.
             NetworkClient.getInstance().sendRequest(new HashMap<>(), new ResponseCallback2() {
                 @Override
                 public void onSuccess(String response) {
+                    // A reply while the server is stopped is wrong; recording it ends the wait so
+                    // the assertion below can show the body instead of timing out.
+                    received[0] = response;
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -179,7 +184,9 @@
                     failed[0] = true;
                 }
             });
-            TestApp.await(() -> failed[0]);
+            TestApp.await(() -> failed[0] || succeeded[0]);
+            assertFalse("unexpected reply from a stopped server: " + received[0], succeeded[0]);
+            assertTrue(failed[0]);
         } finally {
             System.setProperty("twd.api.base", serverBase);
         }
@@ -227,9 +234,12 @@
         }
 
         /**
-         * Parses the data object of body, and throws if body is null or has no data key.
+         * Parses the data object of body. Fails the test with the failure message if the call
+         * failed or gave no body, and throws if body has no data key.
          */
         JSONObject data() throws Exception {
+            assertFalse("request failed: " + failure, failed);
+            assertNotNull("no reply body", body);
             return new JSONObject(body).getJSONObject("data");
         }
     }
